The update download holds the whole APK in memory before writing it out, so the progress dialog sits idle for the entire transfer and then jumps from 0 to 100 while the bytes go to disk. Download problems are not caught either. An error page, a transfer cut short, an empty body or missing external storage can leave a bad or half-written file under the APK's name, or overwrite a good earlier copy. The download should stream to storage and show real progress. It should only keep a file that arrived complete.

Right now `downLoadFile` starts a worker thread that calls `new HttpUtils().sendSync(...)` and takes `.getBytes()` from the result. Only then does it open a `FileOutputStream` on the target file and write the array in 8192-byte slices. After each slice it posts a `setProgress` to the dialog. So the percentage only measures how far the in-memory array has been copied to disk, not how far the network transfer has got. An update package is several megabytes, so the user watches an empty bar for the whole download, and then it races to 100 in a moment. The whole package also sits in the heap at once, which is a poor fit for a phone.

The bigger problem is what ends up on disk. The target is built from `Uri.parse(url).getLastPathSegment()` (or "update.apk") inside `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and the code writes straight into it. Nothing checks that the response was a success. Nothing checks that the number of bytes matches what the server announced. Nothing checks that the body is non-empty. A cut-off transfer probably still yields a shorter byte array, which is then written under the final name as if it were the package. If the disk write fails partway, the `FileOutputStream` has already truncated any earlier copy, so a good file is lost. `getExternalFilesDir` also returns null when shared storage is not mounted. `new File(null, name)` then quietly becomes a relative path, and the failure only shows up later as an odd open error.

I want the transfer itself to drive the dialog, the data to flow straight to storage, and the final file to appear only when the whole body has arrived. The method's signature and its outward contract stay the same. It still takes a url, a `ProgressDialog` and a `Handler`, still does its work on its own thread, and still dismisses the dialog through the handler at the end whatever happens. The settings screen calls `downLoadFile(url, progressDialog, updateHandler)`, and its handler handles the version-check messages. So I still send no message to that handler; I only post runnables to it as before.

For the streaming I switch from `HttpUtils.sendSync` to the standard `HttpURLConnection`. It gives me the status code, `getContentLength()` and a plain `InputStream`, all with a well-known API. Staying with the xUtils response object would mean relying on parts of its API this class has never used. I also set connect and read timeouts on the connection, so a stalled transfer fails and closes the dialog instead of keeping it open forever. Once `HttpUtils` is no longer used here, its import goes as well; `RequestParams` and `HttpMethod` stay because `getUpDateInfo` still uses them.

The copy loop moves into a small private static helper. It reads into an 8192-byte buffer, writes each read to the file, and adds up the bytes. When the total is known, it posts the percentage `done * 100 / total`, capped at 100, but only when that number changes. Under the present code, a 20000-byte body posts 40, 81 and 100 once per slice. Under the new loop, reads of 8192 bytes post 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and they do so while the data is still arriving. A large package now posts at most about 101 runnables instead of one per buffer. The helper returns the byte count so the caller can judge completeness. It closes both streams in nested finally blocks, so an error from closing the output cannot leave the input open.

When the server sends no length, `getContentLength()` gives -1. I cannot compute a percentage then, so I post `dialog.setIndeterminate(true)` once and let the bar animate. Without this, such a download would show 0 the whole time and look hung.

Completeness is checked in three ways. A status outside 200 to 299 is refused before any body is read; I call `getResponseCode()` first because `getInputStream()` would otherwise throw on 4xx with a less useful message, and a 3xx that was not followed would be saved as the package. If the server announced a length and the byte count differs, the download counts as cut off. For example, a promised 20000 bytes that stops after 16384 now throws an `IOException` naming both numbers. A body of zero bytes is also refused, since an empty file can never be the update. The old code would happily write a zero-length file under the package's name.

Atomicity comes from downloading into a sibling file named like the target plus ".part". Only after every check passes does the code delete any older copy and rename the partial file into place. If the delete or the rename fails, that is an error too. Because of short-circuit evaluation, the rename is not tried when the delete fails, which is what I want. After a successful rename I set the partial-file reference to null. Whatever is still referenced after the try block is deleted, so no failure path leaves a partial file in the downloads directory. Because the target is only touched at that last step, a failed download leaves an earlier complete copy untouched.

For storage, I check the directory from `getExternalFilesDir` before building any file. If it is null I throw an `IOException` that says external storage is unavailable. This goes through the same catch as every other failure. The catch keeps the existing style: `printStackTrace` and carry on to the dismiss post.

I considered bigger changes and left them out. One was resuming a partial download with a Range request. That needs server support I cannot assume, and a later version check might point at a different file, so a leftover fragment is more likely to be wrong than useful. Another was telling the caller where the file went or whether it succeeded. That would need a new message or callback, and the existing comment is explicit that no message goes to the caller's handler. Adding one would change the contract for the screen that calls this. The file name rule, the storage directory and the "update.apk" fallback are all unchanged, so anything that later looks for the downloaded package finds it in the same place.

The doc comment on the method currently says the download moves the dialog from 0 to 100, and that stops being accurate. I rewrite it to say that progress follows the bytes received. It also says an unknown length shows an indeterminate bar, that the target is replaced only after a complete download, and that a failed one leaves no file. The sentence about the handler receiving no messages stays word for word.

On threading, the dialog is still touched only inside runnables posted to `handler`. The percentage captured in each runnable is a final local, so posts cannot see a value changed by later reads. The indeterminate switch is posted before any progress, and the handler runs posts in order, so the bar changes style before the first update. Because progress is only posted when the total is positive, an indeterminate bar never gets a stray percentage.

A test should pin down several things. A served body with a known length should post strictly increasing percentages ending at exactly 100, and leave a file of identical bytes under the final name with no ".part" file left. A body without a length should produce the indeterminate call and still complete. A connection closed early should leave neither the final file nor the partial file, and an existing older copy under the target name should survive byte for byte. A 404 response and an empty 200 body should both end with the dialog dismissed and nothing written. In every case the dismiss runnable should be posted exactly once.

@@ -10,7 +10,6 @@
 
 import com.synero.wealth.model.UpdateInfo;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -21,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Checks the server for a newer version of the app and downloads it.
@@ -63,36 +65,60 @@
 	}
 
 	/**
-	 * Downloads url into the app's external storage on a worker thread, moving dialog from 0 to
-	 * 100 through handler's thread, and dismisses the dialog at the end. No message goes to
+	 * Streams url into the app's external storage on a worker thread, moving dialog by the share
+	 * of bytes received so far through handler's thread, and dismisses the dialog at the end. When
+	 * the server sends no length the dialog shows an indeterminate bar. The bytes go to a partial
+	 * file that replaces the target only once the whole body has arrived; a failed, empty or
+	 * cut-off download leaves no file behind and an earlier copy untouched. No message goes to
 	 * handler: the caller's handler takes every message for a finished version check.
 	 */
 	public void downLoadFile(final String url, final ProgressDialog dialog, final Handler handler) {
 		new Thread() {
 			public void run() {
+				File part = null;
 				try {
-					byte[] data = new HttpUtils().sendSync(HttpMethod.GET, url, new RequestParams()).getBytes();
+					File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+					if (dir == null) {
+						throw new IOException("external storage unavailable");
+					}
 					String name = Uri.parse(url).getLastPathSegment();
-					File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-							TextUtils.isEmpty(name) ? "update.apk" : name);
-					OutputStream out = new FileOutputStream(file);
+					File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+					part = new File(dir, file.getName() + ".part");
+					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					try {
-						int chunk = 8192;
-						for (int done = 0; done < data.length; done += chunk) {
-							int n = Math.min(chunk, data.length - done);
-							out.write(data, done, n);
-							final int progress = (int) ((done + n) * 100L / data.length);
+						connection.setConnectTimeout(15000);
+						connection.setReadTimeout(30000);
+						int code = connection.getResponseCode();
+						if (code < 200 || code >= 300) {
+							throw new IOException("download failed with HTTP " + code);
+						}
+						long total = connection.getContentLength();
+						if (total <= 0) {
 							handler.post(new Runnable() {
 								public void run() {
-									dialog.setProgress(progress);
+									dialog.setIndeterminate(true);
 								}
 							});
 						}
+						long done = copy(connection.getInputStream(), part, total, dialog, handler);
+						if (done == 0) {
+							throw new IOException("download is empty");
+						}
+						if (total > 0 && done != total) {
+							throw new IOException("download cut off at " + done + " of " + total + " bytes");
+						}
 					} finally {
-						out.close();
+						connection.disconnect();
 					}
+					if (file.exists() && !file.delete() || !part.renameTo(file)) {
+						throw new IOException("cannot move download to " + file);
+					}
+					part = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (part != null) {
+					part.delete();
 				}
 				handler.post(new Runnable() {
 					public void run() {
@@ -101,6 +127,44 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies in to target, posting to dialog through handler the percentage of total received
+	 * whenever it changes; a total of zero or less posts nothing. Closes in. Returns the number of
+	 * bytes copied.
+	 */
+	private static long copy(InputStream in, File target, long total, final ProgressDialog dialog,
+			Handler handler) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				long done = 0;
+				int posted = -1;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (total > 0) {
+						final int progress = (int) Math.min(100L, done * 100L / total);
+						if (progress != posted) {
+							posted = progress;
+							handler.post(new Runnable() {
+								public void run() {
+									dialog.setProgress(progress);
+								}
+							});
+						}
+					}
+				}
+				return done;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
